When exporting the log to Downloads fails, an empty or cut-off file can stay behind under the normal timestamped name, where it looks like a finished export. A failed export should leave no such file, so that nobody shares or keeps an incomplete log.

The export opens a FileOutputStream on the destination and only then, inside the use block, evaluates file.readBytes(). Opening the stream already creates the file in Downloads, so any failure after that point leaves something there. Control goes to the IOException catch, which prints the trace, and nothing on the way deletes destinationFile. There are two ways in: the source cannot be read, or the write itself breaks, most likely because storage is full.

Take logs.txt exported with the stamp 20240105_101500. If the source disappears just before the read, which is possible because the logs sheet can also delete the log, the present lines leave a zero-byte logs_20240105_101500.txt. If the log is 10000 bytes and the device accepts only 4096, a 4096-byte file stays under the same name. With the new order the first case fails before anything is created, and in the second the partial file is deleted before the exception reaches the catch.

Reading first settles the source side without any cleanup, and it keeps the existing approach of holding the whole log in memory. Streaming the copy would save memory, but it would bring read failures back into the period when the destination exists, and memory is a separate matter. The write side does need cleanup, so I put it in a small private helper that deletes and rethrows. Deleting in the outer catch would be cruder: destinationFile is declared inside the try, and that catch also receives failures from before the file was opened. For the same reason the helper opens the stream outside its own try: if opening fails, whatever already has that name is not ours to remove.

The stamp has one-second resolution, so two exports within a second share a name, and opening the second truncates the first as it does today. The result of delete() is ignored, since the original exception matters more. A test should pin down that a missing source leaves no new file in Downloads, that a write failing part way leaves none either, and that a successful export matches the source byte for byte.

@@ -37,12 +37,26 @@
             // between them, so logs.txt becomes logs_ followed by the stamp and then .txt.
             val newFileName = "${file.nameWithoutExtension}_$timestamp.${file.extension}"
             val destinationFile = File(downloadDir, newFileName)
-            // The whole source file is read into memory before it is written.
-            FileOutputStream(destinationFile).use { outputStream -> outputStream.write(file.readBytes()) }
+            // The whole source file is read into memory before the destination is created, so a
+            // source that cannot be read leaves nothing behind in Downloads.
+            val content = file.readBytes()
+            writeOrDiscard(destinationFile, content)
             Toast.makeText(context, "$newFileName saved to Downloads!", Toast.LENGTH_SHORT).show()
         } catch (e: IOException) {
             e.printStackTrace()
             Toast.makeText(context, "Error saving file to Downloads!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun writeOrDiscard(destinationFile: File, content: ByteArray) {
+        // Opened outside the try: if this fails, there is no file of ours to remove.
+        val outputStream = FileOutputStream(destinationFile)
+        try {
+            outputStream.use { it.write(content) }
+        } catch (e: IOException) {
+            // The stream is closed by now, so the incomplete file can be deleted.
+            destinationFile.delete()
+            throw e
         }
     }
 
